Below API 21, moving a view between parents during a transition has nothing to work with. transformMatrixToGlobal and transformMatrixToLocal leave the matrix exactly as it came in, and addGhost always returns null, so a moving view is still drawn, and clipped, inside its own parent. Make both transforms give real answers on every supported level. From API 18 up to 20, make addGhost return a view that draws the original above the given group, with the original hidden until removeGhost; a null matrix should mean the view's current place. Below API 18, addGhost may keep returning null.

The two matrix transforms in the base level have empty bodies. Whoever passes in a matrix gets it back unchanged, with no sign that nothing happened. Of all the fallbacks here this is the most misleading, because an identity matrix looks like a legitimate answer: it says the view sits at the screen origin with no scale or rotation. The base addGhost is at least honest, since it returns null and its comment tells callers to cope.

The two gaps belong together. A ghost is only useful if it is drawn where the original is, and that place comes from mapping the original's parent to the screen and then into the group that hosts the ghost. Adding ghosts while the transforms stay empty would put them in the wrong place whenever a caller builds its matrix with these methods. So I treat this as one feature: support for moving a view between parents below API 21.

The transforms need no hidden API. Left, top, scroll and getMatrix are all public, and getMatrix already includes translation, rotation, scale and pivot. For the global direction I go up to the parent first, then take off the parent's scroll, then apply the view's own position and matrix, each as a pre-operation. The local direction walks the same chain with the inverse steps as post-operations. Both go in the base level, so every level that does not override them gains them.

Take a view at left 10, top 5, inside a parent at left 100, top 50 that is scrolled down by 20, with everything above at zero and no transforms. Today an identity matrix comes back from transformMatrixToGlobal as identity, so the view's corner maps to (0, 0). With the new code it maps to (110, 35): 100 plus 10 across, and 50 minus 20 plus 5 down. Running transformMatrixToLocal on that result gives identity again.

Two details of the walk need care. At the top of the hierarchy the window itself may be offset, as a dialog's is, so I take the difference between the view's screen and window locations; for a detached view that difference is zero. The other is a view scaled to zero, whose matrix has no inverse. The local transform then skips that one step and still applies the position and scroll, which beats throwing in the middle of a transition.

One thing stays approximate. When the whole window is panned for the keyboard, public calls do not give me that pan separately from the window position, so the global matrix ignores it. The local direction ignores it in the same way, so going from one view to another in the same window cancels out. That round trip is what a ghost needs.

For drawing the ghost I rely on the view overlay, which arrives in API 18. That is why the feature sits in ViewUtilsApi18 and not in the base class. The API 19 level extends that class and does not replace addGhost, so it should pick the ghosts up. The API 21 level probably has its own ghost methods and keeps them; that still has to be checked. I considered emulating an overlay on older levels by adding a child to the host group, but that would change the host's child list and layout, so API 14 to 17 keep the null answer.

The alternative to a live ghost is a bitmap snapshot in the overlay. It is simpler, but it freezes the view: an alpha or rotation animated on the original would not appear, and large views would cost a lot of memory. Drawing the original through drawChild applies its current position, matrix and alpha on every frame. The ghost therefore extends ViewGroup, since drawChild belongs there, even though it never has a real child.

The original must not appear twice, so it is made INVISIBLE while the ghost stands in. I use setTransitionVisibility rather than the public setter, because it rewrites the flag directly and does not start a layout or visibility callbacks. That rewrite schedules no drawing either, so the view's parent has to be invalidated explicitly. During the ghost's own draw I flip the original to VISIBLE and invalidate it, because the platform ignores invalidation of a view that is not visible and its contents could otherwise go stale.

Nothing else is certain to redraw the ghost when the original changes, as the original is not its child. So the ghost asks for another frame each time it draws. That is a steady redraw, but it lasts only as long as the ghost is shown. If a caller sets the ghost INVISIBLE, for example while paused, the drawing stops and the original gets its earlier visibility back; making the ghost VISIBLE again reverses both.

removeGhost receives only the original, so I need a way from a view to its ghost. A tag would need a new resource id, which this class alone cannot add. A plain map would keep whole hierarchies alive if a removal never came. I use a WeakHashMap with weak references to the ghosts: the host's overlay holds the ghost strongly while it is on screen, and when the hierarchy goes, the entry can go too.

Two transitions can ghost the same view. A second addGhost reuses the ghost, updates its matrix, moves it if the host differs, and counts one more user; only the last removeGhost takes it down. At that point the earlier visibility is restored only if the original is still INVISIBLE, so a GONE set by someone in the meantime survives. Calling removeGhost for a view without a ghost does nothing, as now.

Overlays do not lay out their children, so the ghost is laid out by hand over the host's visible area, including its scroll, and the canvas is shifted back before the matrix applies. The caller's matrix maps the original's parent content into the host and is copied. When it is null I compute it with the new transforms. For the view above in a host at the window origin, API 19 returns null today; with the feature it returns a ghost whose matrix translates by (100, 30), and the view's own left and top bring it to (110, 35). setAnimationMatrix stays a no-op in the base level, since it has no comparable public counterpart.

Tests should pin the (110, 35) example, a rotated and scaled view whose global and local results cancel, and a zero-scale view that does not throw. On API 18 to 20 they should check that the original is INVISIBLE after addGhost and restored after removeGhost, that two adds need two removes, that an original turned GONE stays GONE, and that hiding the ghost shows the original. On API 17 a single check that addGhost still returns null is enough. Actual drawing, with and without hardware acceleration, needs a look on a device.

@@ -3,21 +3,27 @@
  * Android version. A static block picks one ViewUtilsBase subclass by SDK_INT (base, then API 16,
  * 17, 18, 19 and 21) into IMPL, and most static methods forward to it, so each level overrides
  * only what its platform adds and inherits the rest. The base level gives no-op or fallback
- * answers, while setFrame, setLayoutParams and setTransitionVisibility bypass IMPL and go straight
- * to reflective access of View internals.
+ * answers; its matrix transforms are computed from public View state. API 18 adds ghosts that are
+ * drawn in the view overlay. setFrame, setLayoutParams and setTransitionVisibility bypass IMPL and
+ * go straight to reflective access of View internals.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.ViewParent;
+
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.transitionseverywhere.utils.ReflectionUtils;
 
@@ -71,18 +77,69 @@
     public void setTranslationZ(View view, float translationZ) {
     }
     
+    /**
+     * Walks up to the root and applies each level's position, scroll and transform, outermost
+     * first. A window panned for the keyboard is not accounted for; transformMatrixToLocal leaves
+     * it out as well, so mapping between two views of one window is not affected.
+     */
     public void transformMatrixToGlobal(View view, Matrix matrix) {
-    }
-
+      ViewParent parent = view.getParent();
+      if (parent instanceof View) {
+        View parentView = (View) parent;
+        transformMatrixToGlobal(parentView, matrix);
+        matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+      } else {
+        int[] offset = getWindowOffset(view);
+        matrix.preTranslate(offset[0], offset[1]);
+      }
+      matrix.preTranslate(view.getLeft(), view.getTop());
+      Matrix viewMatrix = view.getMatrix();
+      if (!viewMatrix.isIdentity()) {
+        matrix.preConcat(viewMatrix);
+      }
+    }
+
+    /**
+     * Inverse of transformMatrixToGlobal. A view whose own transform cannot be inverted, such as
+     * one scaled to zero, contributes only its position.
+     */
     public void transformMatrixToLocal(View view, Matrix matrix) {
+      ViewParent parent = view.getParent();
+      if (parent instanceof View) {
+        View parentView = (View) parent;
+        transformMatrixToLocal(parentView, matrix);
+        matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+      } else {
+        int[] offset = getWindowOffset(view);
+        matrix.postTranslate(-offset[0], -offset[1]);
+      }
+      matrix.postTranslate(-view.getLeft(), -view.getTop());
+      Matrix viewMatrix = view.getMatrix();
+      if (!viewMatrix.isIdentity()) {
+        Matrix inverse = new Matrix();
+        if (viewMatrix.invert(inverse)) {
+          matrix.postConcat(inverse);
+        }
+      }
+    }
+
+    /**
+     * Position of the view's window on the screen, or zero while the view is not attached.
+     */
+    private static int[] getWindowOffset(View view) {
+      int[] onScreen = new int[2];
+      int[] inWindow = new int[2];
+      view.getLocationOnScreen(onScreen);
+      view.getLocationInWindow(inWindow);
+      return new int[] { onScreen[0] - inWindow[0], onScreen[1] - inWindow[1] };
     }
 
     public void setAnimationMatrix(View view, Matrix matrix) {
     }
 
     /**
-     * Returns null on levels without ghost views, so callers must cope with no ghost being
-     * created.
+     * Returns null below API 18, where there is no view overlay to draw a ghost in, so callers
+     * must cope with no ghost being created.
      */
     public View addGhost(View view, ViewGroup viewGroup, Matrix matrix) {
       return null;
@@ -191,11 +248,19 @@
   }
 
   /**
-   * API 18 adds clip bounds and window IDs; below it setClipBounds does nothing and both getters
-   * return null.
+   * API 18 adds clip bounds, window IDs and ghosts drawn in the view overlay; below it
+   * setClipBounds does nothing and both getters and addGhost return null.
    */
   @TargetApi(18)
   static class ViewUtilsApi18 extends ViewUtilsApi17 {
+
+    /**
+     * Ghosts by the view they stand in for. A shown ghost is held by its host's overlay, so weak
+     * references are enough and a ghost that is never removed does not keep its hierarchy alive.
+     */
+    private final Map<View, WeakReference<OverlayGhost>> ghosts =
+      new WeakHashMap<View, WeakReference<OverlayGhost>>();
+
     @Override
     public void setClipBounds(View view, Rect clipBounds) {
       view.setClipBounds(clipBounds);
@@ -207,6 +272,145 @@
     @Override
     public Object getWindowId(View view) {
       return view.getWindowId();
+    }
+
+    /**
+     * A view has at most one ghost; adding it again updates the matrix and host, and every call
+     * needs its own removeGhost.
+     */
+    @Override
+    public View addGhost(View view, ViewGroup viewGroup, Matrix matrix) {
+      OverlayGhost ghost = findGhost(view);
+      if (ghost == null) {
+        ghost = new OverlayGhost(view);
+        ghosts.put(view, new WeakReference<OverlayGhost>(ghost));
+      }
+      ghost.showIn(viewGroup, 
+          matrix != null ? matrix : calculateGhostMatrix(view, viewGroup));
+      return ghost;
+    }
+
+    @Override
+    public void removeGhost(View view) {
+      OverlayGhost ghost = findGhost(view);
+      if (ghost != null && ghost.removeReference()) {
+        ghosts.remove(view);
+      }
+    }
+
+    private OverlayGhost findGhost(View view) {
+      WeakReference<OverlayGhost> reference = ghosts.get(view);
+      return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Maps the content of the view's parent to the content of viewGroup, which is the space its
+     * overlay is drawn in. A view without a parent gets the identity matrix.
+     */
+    private Matrix calculateGhostMatrix(View view, ViewGroup viewGroup) {
+      Matrix matrix = new Matrix();
+      ViewParent parent = view.getParent();
+      if (parent instanceof View) {
+        View parentView = (View) parent;
+        transformMatrixToGlobal(parentView, matrix);
+        matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        transformMatrixToLocal(viewGroup, matrix);
+        matrix.postTranslate(viewGroup.getScrollX(), viewGroup.getScrollY());
+      }
+      return matrix;
+    }
+  }
+
+  /**
+   * Draws another view in the overlay of a host group while the view itself is hidden. It is a
+   * ViewGroup only to have drawChild; the view stays with its real parent.
+   */
+  @TargetApi(18)
+  static class OverlayGhost extends ViewGroup {
+
+    private final View view;
+    private final int viewVisibility;
+    private final Matrix ghostMatrix = new Matrix();
+    private ViewGroup host;
+    private int references;
+
+    OverlayGhost(View view) {
+      super(view.getContext());
+      this.view = view;
+      this.viewVisibility = view.getVisibility();
+      setClipChildren(false);
+      setViewVisibility(View.INVISIBLE);
+    }
+
+    void showIn(ViewGroup newHost, Matrix matrix) {
+      if (host != newHost) {
+        if (host != null) {
+          host.getOverlay().remove(this);
+        }
+        host = newHost;
+        host.getOverlay().add(this);
+      }
+      // An overlay does not lay out its children, so cover the visible part of the host here.
+      int left = host.getScrollX();
+      int top = host.getScrollY();
+      layout(left, top, left + host.getWidth(), top + host.getHeight());
+      ghostMatrix.set(matrix);
+      references++;
+      invalidate();
+    }
+
+    /**
+     * Returns true when this was the last reference and the ghost has been taken down.
+     */
+    boolean removeReference() {
+      references--;
+      if (references > 0) {
+        return false;
+      }
+      host.getOverlay().remove(this);
+      // Any other value was set by someone else in the meantime and is kept.
+      if (view.getVisibility() == View.INVISIBLE) {
+        setViewVisibility(viewVisibility);
+      }
+      return true;
+    }
+
+    /**
+     * Hiding the ghost brings the view back, and showing it hides the view again.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+      super.setVisibility(visibility);
+      setViewVisibility(visibility == View.VISIBLE ? View.INVISIBLE : viewVisibility);
+    }
+
+    private void setViewVisibility(int visibility) {
+      ViewUtilsBase.setTransitionVisibility(view, visibility);
+      // Rewriting the flag schedules no drawing, so the parent has to be told.
+      ViewParent parent = view.getParent();
+      if (parent instanceof View) {
+        ((View) parent).invalidate();
+      }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+      int visibility = view.getVisibility();
+      // Invalidation is ignored for a view that is not visible, which would leave it stale.
+      ViewUtilsBase.setTransitionVisibility(view, View.VISIBLE);
+      view.invalidate();
+      int saveCount = canvas.save();
+      canvas.translate(-getLeft(), -getTop());
+      canvas.concat(ghostMatrix);
+      drawChild(canvas, view, getDrawingTime());
+      canvas.restoreToCount(saveCount);
+      ViewUtilsBase.setTransitionVisibility(view, visibility);
+      // Changes to the view do not reach the ghost, so follow them frame by frame.
+      postInvalidateOnAnimation();
     }
   }
 
@@ -274,10 +478,16 @@
     IMPL.setTranslationZ(view, translationZ);
   }
 
+  /**
+   * Modifies matrix so that it maps from the view's own coordinates to the screen.
+   */
   public static void transformMatrixToGlobal(View view, Matrix matrix) {
     IMPL.transformMatrixToGlobal(view, matrix);
   }
 
+  /**
+   * Modifies matrix so that its result, given on the screen, ends in the view's own coordinates.
+   */
   public static void transformMatrixToLocal(View view, Matrix matrix) {
     IMPL.transformMatrixToLocal(view, matrix);
   }
@@ -286,10 +496,17 @@
     IMPL.setAnimationMatrix(view, matrix);
   }
 
+  /**
+   * Shows a stand-in for the view above the content of viewGroup and hides the view itself.
+   * The matrix maps the content of the view's parent to viewGroup. Returns null below API 18.
+   */
   public static View addGhost(View view, ViewGroup viewGroup, Matrix matrix) {
     return IMPL.addGhost(view, viewGroup, matrix);
   }
 
+  /**
+   * Undoes one addGhost call for the view; does nothing if the view has no ghost.
+   */
   public static void removeGhost(View view) {
     IMPL.removeGhost(view);
   }
